The teacher header's follow button gives no feedback when the follow or unfollow request fails; the button just stays as it was. While a request is pending it can also be tapped again, which fires another request. Tapping should be blocked until the request answers, and a failure should tell the user.

The follow button's click handler reads teacherBean.isIsFavourite(), installs a success listener on the shared HttpInstance and calls getShouChang with false to unfollow or true to follow. Each branch's success callback restyles the button, flips the flag and calls notifyDataSetChanged. Both error callbacks are empty. On a failed request nothing on screen changes, so the user cannot tell a failure from a slow response. Nothing stops a second tap meanwhile either. Because the flag only flips on success, a second tap while the first is pending sends the same follow (or unfollow) request again and replaces the listener on the shared instance.

I want the button disabled from the moment it is tapped until one of the two callbacks runs, with a short toast on error. Making the click parameter final lets both callbacks reach the same view and call setEnabled(true). That keeps the change inside the click handler and avoids tracking a separate "pending" field on the adapter. I could instead ignore taps by checking a boolean, but a disabled view also gives the usual visual cue and needs no extra state. The error text is a plain message because the type of the error argument is only Object, and I would rather not guess what it holds. Toast is a platform class, so the only new import is android.widget.Toast.

On success I re-enable the view before flipping the flag and calling notifyDataSetChanged. The rebind then redraws the header from the new flag as it does now, and the button is usable again. On error I re-enable and show the toast. The flag and the styling stay untouched, so the next tap retries the same operation. If the shared listener is overwritten by some other caller before the response comes back, the button would probably stay disabled until the header is rebuilt. The existing comment says the request keeps its own listener, so this should not happen. A test should check that a second tap before the callback fires sends no request, and that after an error the button is enabled and the flag is unchanged.

Example: a teacher is followed and the unfollow request fails. Today the button still shows "已关注", stays clickable and gives no message. After the change it is disabled during the request, comes back enabled still showing "已关注", and a "操作失败，请重试" toast appears. When the request succeeds, both today and after the change, it shows "+ 关注".

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.fynn.fluidlayout.FluidLayout;
 import com.jaydenxiao.common.recycleview.universaladapter.ViewHolderHelper;
@@ -170,7 +171,9 @@
         helper.setOnClickListener(R.id.is_follow, new View.OnClickListener() {
 
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
+                // Further taps are ignored until the request answers; both callbacks re-enable it.
+                v.setEnabled(false);
                 if (teacherBean.isIsFavourite()) {
                     // "3" is sent together with false to unfollow and with true to follow.
                     // The listener is set on the shared HttpInstance before the request starts,
@@ -185,13 +188,15 @@
                             helper.setBackgroundRes(R.id.is_follow, R.drawable.guanzhu_no_bg);
                             helper.setText(R.id.is_follow, "+ 关注");
                             helper.setTextColor(R.id.is_follow, getContext().getResources().getColor(R.color.color333333));
+                            v.setEnabled(true);
                             teacherBean.setIsFavourite(false);
                             notifyDataSetChanged();
                         }
 
                         @Override
                         public void error(Object message) {
-
+                            v.setEnabled(true);
+                            Toast.makeText(getContext(), "操作失败，请重试", Toast.LENGTH_SHORT).show();
                         }
 
                     });
@@ -205,13 +210,15 @@
                             helper.setBackgroundRes(R.id.is_follow, R.drawable.guanzhu_yes_bg);
                             helper.setText(R.id.is_follow, "已关注");
                             helper.setTextColor(R.id.is_follow, getContext().getResources().getColor(R.color.grey));
+                            v.setEnabled(true);
                             teacherBean.setIsFavourite(true);
                             notifyDataSetChanged();
                         }
 
                         @Override
                         public void error(Object message) {
-
+                            v.setEnabled(true);
+                            Toast.makeText(getContext(), "操作失败，请重试", Toast.LENGTH_SHORT).show();
                         }
                     });
                     // The boolean true selects the follow request; on success the button switches
